The payment screen only opens when a NavHostFragment hosts it. If the NavController is attached to a view instead, either the fragment's own view or a container around it, the screen fails with an IllegalStateException while its view is being created, although a valid controller is there. This rules out hosting the screen in a plain container, and opening it in isolation with a test controller. The payment screen should open with whichever controller findNavController() can reach, from a fragment or from a view. Under a NavHostFragment it should behave as it does today.

PaymentMainFragment does all its set-up in onCreateView. It inflates FragmentPaymentMainBinding, sets the lifecycleOwner, and then builds PaymentAdapter with the result of findNavController(), all before it returns the root view. The position of that last call is the problem. The Navigation library's findNavController() first looks for a NavHostFragment among the fragment and its parents. Only when that search finds nothing does it fall back to the fragment's own view and walk up the view hierarchy from there.

During onCreateView the fallback cannot work, because the fragment's view property stays null until the method has returned. A controller registered with Navigation.setViewNavController is therefore never considered, and the lookup throws an IllegalStateException. The exception suggests that no controller was set, when the real cause is that the fragment asks too early.

Two setups show the difference. In the first, a NavHostFragment is the parent: the present code finds its controller in the fragment search, and the later lookup finds the same one in the same way. In the second, there is no NavHostFragment and the controller is set on the container view. Today view is null at the time of the call, so findNavController() throws and the screen never appears. With the lookup in onViewCreated, view is the inflated root, which has already been added to its container, so the library walks up to the container and PaymentAdapter receives that controller.

I therefore let onCreateView only inflate, set the lifecycleOwner and return the root, and I start onViewCreated with the adapter creation. The view model lookup and the observer that follow move along with it, since the observer pushes its values into the same paymentAdapter. I considered giving PaymentAdapter a way to look up the controller lazily, at the moment a row is tapped. That would change the constructor contract of another class to solve a timing problem that belongs to this fragment. Catching the exception and continuing without a controller is no better, because the adapter is built around one.

Splitting the set-up means that the binding has to outlive onCreateView. I keep it in a nullable private property, paymentMainBinding, and set it to null in onDestroyView. Without that reset, a fragment waiting on the back stack would hold its destroyed views through the property, which the present local variable does not cause. In onViewCreated I read the property with !!, in the same way as the existing activity!! call. That is safe because onCreateView always assigns the property before it returns, and the framework calls onViewCreated directly afterwards.

The later timing should not disturb anything else. The framework restores saved view state after onViewCreated, so the LinearLayoutManager and the adapter are still attached to recyclerViewPayment before a scroll position is restored. LiveData delivers to an observer only once its owner is started, and the view lifecycle reaches that state after both callbacks, so the first card still arrives at an adapter that is already in place. If no controller exists on any fragment or view, findNavController() still throws, only one callback later; that is a real configuration error and should stay loud. The header comment should also say when the controller is looked up, so that nobody moves the call back.

A test should launch the fragment without a NavHostFragment, set a controller on its view as soon as that view exists, and check that the screen reaches the resumed state with an adapter on recyclerViewPayment. This case fails under the present code. A second test should open the screen under a NavHostFragment, so that the ordinary route stays covered. A third should navigate away and back, which destroys and recreates the view, and check that the new RecyclerView again has its adapter and shows the current card.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment screen as a RecyclerView whose adapter receives the fragment's navigation
- * controller. It observes credit card info on the same activity-scoped PaymentViewModel that the
- * edit fragment uses. Each emitted card is turned into a brand drawable plus its readable text and
- * pushed into the adapter.
+ * controller, looked up once the view has been created. It observes credit card info on the same
+ * activity-scoped PaymentViewModel that the edit fragment uses. Each emitted card is turned into a
+ * brand drawable plus its readable text and pushed into the adapter.
  */
 package com.evtera.payment.ui
 
@@ -23,20 +23,34 @@
 import com.evtera.payment.viewmodel.PaymentViewModel
 
 class PaymentMainFragment : Fragment() {
+    // Held only from onCreateView to onDestroyView, so that a fragment on the back stack does not
+    // keep its destroyed views alive.
+    private var paymentMainBinding: FragmentPaymentMainBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val paymentMainBinding =
+        val binding =
             DataBindingUtil.inflate<FragmentPaymentMainBinding>(inflater, R.layout.fragment_payment_main, container, false)
 
-        paymentMainBinding.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
+        paymentMainBinding = binding
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // findNavController() falls back to the fragment's view when no NavHostFragment is found.
+        // That view is still null in onCreateView, so the lookup has to wait until here.
         val paymentAdapter = PaymentAdapter(findNavController())
-        paymentMainBinding.recyclerViewPayment.layoutManager = LinearLayoutManager(activity)
-        paymentMainBinding.recyclerViewPayment.adapter = paymentAdapter
+        val recyclerViewPayment = paymentMainBinding!!.recyclerViewPayment
+        recyclerViewPayment.layoutManager = LinearLayoutManager(activity)
+        recyclerViewPayment.adapter = paymentAdapter
 
         // Activity scope makes this the same view model instance the edit fragment gets from the
         // same activity.
@@ -58,7 +72,10 @@
                 creditCartInfo.readableInfo
             )
         })
+    }
 
-        return paymentMainBinding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        paymentMainBinding = null
     }
 }
